Clearing running on the memory watchdog does not stop it promptly: the thread can linger for almost 30 seconds, and nothing guarantees that it sees the change at all. It should reliably end within about a second, while still logging at the same interval.

NotificationsHelper stops the monitor by assigning false to its running field, and the loop probably executes on a different thread from that assignment. The field is a plain public boolean, so the Java memory model does not oblige the looping thread ever to notice the write, and Thread.sleep carries no synchronization that would help. In practice the value most likely does get through, but the stop signal should not rest on luck. The second half of the problem is the pause: one sleep of 30 * 1000L milliseconds, during which the flag is not looked at.

Making running volatile settles visibility and leaves the assignment in the caller compiling as it does now. For the delay, I considered a stop method that interrupts or notifies the thread. That would only work once callers switched to it, because a bare field write cannot wake anyone. Breaking out of the loop on an interrupt is no better: the caller does not interrupt, and the present code deliberately treats an interrupt as merely shortening the sleep. So I split the pause into 30 steps of 1000 ms and check running before each one. The cost is a trivial wake-up each second, which seems acceptable for a diagnostic thread.

Take running cleared 2.4 seconds into a pause. Today the thread sleeps out the remaining 27.6 seconds before it can react. With steps, it finishes the third one and leaves at about 3 seconds. If running stays true, all 30 steps run and the pause is still 30 seconds, give or take slight scheduling drift. An interrupt 5 seconds in must still abandon the whole pause, so the try has to enclose the entire stepping loop; catching inside it would lose only a single step and change that behaviour.

A test should pin down that the thread ends within a couple of seconds of running being cleared mid-pause, and that an interrupt with running still true leads straight to another pass rather than to an exit. The comment on the field also needs to change, since it promises an end only once the current sleep is over.

@@ -19,9 +19,13 @@
  */
 class MemoryWatchDog extends RunnableTask {
 	/**
-	 * Checked before each pass, so clearing it ends the loop once the current sleep is over.
+	 * Checked before each pass and before each step of the pause between passes, so clearing it
+	 * ends the loop within about one step. Volatile because it is cleared from another thread.
 	 */
-	public boolean running = true;
+	public volatile boolean running = true;
+	// The pause between passes is PAUSE_STEPS sleeps of PAUSE_STEP_MILLIS each.
+	private static final int PAUSE_STEPS = 30;
+	private static final long PAUSE_STEP_MILLIS = 1000L;
 	private final ActivityManager activityManager;
 	private final String processName;
 
@@ -78,9 +82,13 @@
 				}
 
 				try {
-					// An interrupt only cuts the sleep short and the loop goes on, so the loop
-					// stops only when running is set to false.
-					Thread.sleep(30 * 1000L);
+					// Callers only clear the flag and do not wake this thread, so sleep in short
+					// steps and look at the flag before each. An interrupt only cuts the whole
+					// pause short and the outer loop goes on, so it stops only when running is
+					// set to false.
+					for (int step = 0; running && step < PAUSE_STEPS; step++) {
+						Thread.sleep(PAUSE_STEP_MILLIS);
+					}
 				} catch (InterruptedException quitException) {
 					// no-op;
 				}
